The two video tests in the release-screen test class each build the same intent by hand: release type 3 plus the video path, then build and set up the activity. This is easy to get subtly wrong if a third video case copies it. I want a single shared way to open the screen for a video at a given path, with every check and the setup order unchanged.

Both video tests open the release screen the same way. They construct an Intent aimed at CirclesReleaseActivity from the Robolectric application, put UIHelper.CIRCLES_RELEASE_TYPE as 3 and UIHelper.CIRCLES_RELEASE_URL as the absolute path of a File in the cache directory, and pass it to Robolectric.buildActivity(...).setup().get(). The only difference is the File. In one test it is record.mp4, turned into a named pipe. In the other it is unreadable.mp4, made a directory. The same three lines appear twice, and the literal 3 is the only thing marking these as video posts. A later video case would probably copy the block again, and a slip in the type or the extra key would be easy to miss.

I want a small private static helper, next to pictures(), that takes the video File and returns the set-up CirclesReleaseActivity. Each test then reads as "prepare the path, open the screen for it". The File still has to be created and prepared inside each test, because that preparation is the point of each test. The mkfifo call and the addFrame registration in one, and mkdirs in the other, differ entirely. So the helper should take the File rather than a name, and it should not create anything.

I also considered one general opener for all four tests that build the intent directly, with extras passed in. The picture test adds an "IMAGES" list, and the text test uses type 1 with no extras. A general helper would need a type argument and a way to merge arbitrary extras. That is more machinery than the duplication justifies, and it would hide the per-test differences the reader needs to see. The two video tests share everything except the path, so that is the duplication worth folding.

Ordering matters. setup() runs the activity's creation, and that probably reads the video path, for example to take a frame for a thumbnail. So the helper must be called where the intent used to be built: after mkfifo and ShadowMediaMetadataRetriever.addFrame in the first test, and after the mkdirs/isDirectory assertion in the second. Keeping the call at the same spot preserves that. No assertion changes, and nothing is loosened. The tests still check the compressing toast, the missing out.mp4, the label prompt, the posted type "3" and content, and the "上传失败" toast with the screen left open.

For the first test, the intent today carries type 3 and a URL ending in cache/record.mp4. Through the helper it carries exactly those two extras, with the same values under the same keys. For the second test, the URL ends in cache/unreadable.mp4, again unchanged. The activity each test gets is built and set up identically, so behaviour is the same. Only the place where the intent is spelled out moves.

@@ -122,6 +122,16 @@
         return items;
     }
 
+    /**
+     * Opens the release screen directly as a video post, release type 3, for the given path. The
+     * caller prepares the path first, since setting up the screen may already read it.
+     */
+    private static CirclesReleaseActivity openVideo(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclesReleaseActivity.class)
+                .putExtra(UIHelper.CIRCLES_RELEASE_TYPE, 3).putExtra(UIHelper.CIRCLES_RELEASE_URL, video.getAbsolutePath());
+        return Robolectric.buildActivity(CirclesReleaseActivity.class, intent).setup().get();
+    }
+
     @Test
     public void textCircleWithALabelIsPostedAndListedOnTheCirclesTab() throws Exception {
         Circles.login(server, "13700030201");
@@ -200,9 +210,7 @@
         // read from the video without real media.
         ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 1,
                 Bitmap.createBitmap(48, 80, Bitmap.Config.ARGB_8888));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclesReleaseActivity.class)
-                .putExtra(UIHelper.CIRCLES_RELEASE_TYPE, 3).putExtra(UIHelper.CIRCLES_RELEASE_URL, video.getAbsolutePath());
-        CirclesReleaseActivity release = Robolectric.buildActivity(CirclesReleaseActivity.class, intent).setup().get();
+        CirclesReleaseActivity release = openVideo(video);
         ((EditText) release.findViewById(R.id.et_release_circles_introduce)).setText("宝宝第一次翻身");
         // Pressing next while the pipe has no writer shows the compressing toast, and no output
         // file exists yet.
@@ -280,9 +288,7 @@
         // A directory at the video path cannot be read as a file. mkdirs returns false when it
         // already exists from an earlier run, hence the isDirectory check.
         assertTrue(video.mkdirs() || video.isDirectory());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CirclesReleaseActivity.class)
-                .putExtra(UIHelper.CIRCLES_RELEASE_TYPE, 3).putExtra(UIHelper.CIRCLES_RELEASE_URL, video.getAbsolutePath());
-        CirclesReleaseActivity release = Robolectric.buildActivity(CirclesReleaseActivity.class, intent).setup().get();
+        CirclesReleaseActivity release = openVideo(video);
         Circles.click(release.findViewById(R.id.tv_next));
         // Compression cannot read the path, yet the post is still sent; the test waits for the
         // upload-failed toast and expects the screen to stay open.
